The clock reports in Lrylua0Activity say only which way the clock went, never by how much. A one millisecond tick and a jump of several minutes print the same text, so the output is little use for judging a clock change.

Please have the forward and "Time travelling" messages end with the distance moved in milliseconds; "Time stood still!" stays as it is. Direction and distance must describe the same moment, so a tick during a report can no longer turn "stood still" into the forward message. All six reports should behave alike, under their present names.

Each of the six clock reports does the same thing today. It takes the current time as `base`, compares a new reading with it, and prints one of three fixed sentences. The sentences give a direction and nothing else. If the wall clock is corrected forward by ten minutes between the two readings, the output is the same as for an ordinary tick of one millisecond. The missing piece is the size of the movement, and every report already has both numbers needed to work it out.

Adding a subtraction to the present bodies is not enough, because they do not hold on to the reading they compare. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. The two conditions can therefore see two different times, and the last branch is reached without either value being kept. A distance computed inside a branch would need yet another reading, which might not agree with the branch that was chosen.

Small numbers show this. With `base` at 10, suppose the first comparison reads 10 and the second reads 11. The first test fails because 10 is not below 10, the second fails because 11 is not 10, and the forward message appears. That outcome is harmless, and the comment on `reportClockSkew` even describes it. Now suppose the readings are 10 and then 9. The first test fails, the second fails as well, and the report says time is moving forward although the clock has just gone back. Printing a distance next to that sentence would make the contradiction visible.

So I take one reading per report, subtract `base` from it, and let the sign of the result choose the sentence. With `base` at 10 and a reading of 13, `moved` is 3 and the output is "Ok, time still moving forward (3 ms)". Under the present code the same times give the bare sentence. With `base` at 10 and a reading of 7, `moved` is -3 and the output becomes "Time travelling, woo hoo! (back 3 ms)". A reading of 10 gives zero and prints "Time stood still!" exactly as now.

The one outcome that changes beyond the added text is the clock moving, forward or back, in the middle of a report. Readings of 10 and then 11 lead to the forward message today. With a single reading of 10 the report says that time stood still, which is true of the moment it looked at. I consider this part of the request and not a side effect, since a direction from one moment and a distance from another would be worse than no distance at all. The comment above `reportClockSkew` describes the old rereading, so it has to be rewritten along with the code.

The six bodies are identical, so writing the new logic six times would be the wrong way to do it. The wording of the distance and the handling of the sign would each have six chances to drift apart. I put the comparison and the printing in one method, `reportClockSince`, which takes the base time, and each report calls it with the current time. Java evaluates the argument before it enters the method, so the base is still read first and the compared time second, in the same order as before.

I also considered merging the six reports into one, since nothing in their bodies tells them apart. I leave them alone. They are package-private, so other classes in the package may call any of them by name, and whether some do would still have to be checked. Keeping the six names with no parameters and a void result costs one line each and breaks no caller at compile time.

For the backward case I print the distance as a positive number after the word "back" instead of showing a negative figure. A minus sign inside brackets is easy to overlook, and the word carries the direction on its own if someone searches for the bracketed part only. The original sentences stay intact at the start of each line, so a search for "Time travelling" or for "still moving forward" keeps working. Anything that compares the complete line for equality would have to be adjusted, and that is why the longer text is stated openly in the request.

I stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The sentence about time travelling only makes sense for a clock that can be set back, and a monotonic source would leave that branch with nothing to report. The subtraction is safe for any real wall clock value, because two present-day millisecond timestamps are nowhere near far enough apart to overflow a `long`. The negation in the backward branch is safe for the same reason.

The method touches no instance field, so I make it static. I keep it package-private like the reports around it, and not private, because that gives a test a way in. A test cannot easily steer the clock inside a report that picks its own base, but it can pass a base of its choice to `reportClockSince`. Nothing about the creation of the screen is involved, and neither the spin loops nor the helper that throws a wrapped exception needs to change.

A test should capture standard output and pass a base well in the past, say one minute before the current time. It should expect the forward sentence followed by at least 60000 ms, with a little slack for the time the call takes. A base one minute in the future should give the travelling sentence with "back" and a number no greater than 60000, and no minus sign anywhere. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it from a single call.

It is also worth calling each of the six reports once and checking that the line matches one of the three permitted forms, so that none of them is left on the old wording. The note at the top of the class calls the remaining members separate helpers. That stops being accurate once the reports go through a common method, so I reword it and name the method there. The claim that they share no state remains true, since the base travels as an argument and nothing is stored between calls.

@@ -2,7 +2,8 @@
  * The activity sends onCreate through around advice. onCreate builds a runtime JoinPoint from a
  * static part prepared at class load. It packs the activity, the Bundle and the JoinPoint into a
  * closure and passes that to AspectDispatcher. The closure's run calls onCreateBody, which does
- * the real setup. The other members are separate helpers with no shared state.
+ * the real setup. The other members are small helpers with no shared state. The clock reports all
+ * print through reportClockSince.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -61,18 +62,11 @@
     }
 
     /**
-     * Rereads the clock for each comparison. With base 10, reads of 10 then 11 print the forward
-     * message.
+     * Takes the current time as base and reports how far the clock has moved from it. With base
+     * 10, a read of 11 prints the forward message with 1 ms.
      */
     void reportClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date createCurrentDate() {
@@ -84,25 +78,11 @@
     }
 
     void reportClockRegress() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockStall() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinShortLoop() {
@@ -112,36 +92,15 @@
     }
 
     void reportClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockJump() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -152,6 +111,22 @@
             throw new Exception("Failed");
         } catch (Exception error) {
             throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Prints which way and how far the clock has moved since base. The clock is read once, so the
+     * direction and the distance describe the same moment. With base 10, a read of 13 prints the
+     * forward message with 3 ms, and a read of 7 prints the travelling message with back 3 ms.
+     */
+    static void reportClockSince(long base) {
+        long moved = System.currentTimeMillis() - base;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
